The change-password screen sends almost anything to the server. The current-password field is never checked. Two empty new-password fields count as a match. A new password identical to the current one goes through. If no stored login row exists, the request goes out with an empty user id.

Each of these should be caught on the device before any request is made:
- The problem should be marked on the field concerned, and focus should move there.
- The mark should clear as soon as the user edits that field.
- The existing "Confirm password Not Match" toast should still appear for a mismatch.
- A missing login should produce a warning instead of a call to the service.

Today the submit branch of onClick makes one local decision: whether the text of et_newpassword equals the text of et_confirimpassword. If it does and Utils.haveInternet returns true, AddDailyWorkAsynctaskSaveEmp runs. That task sends usertype, user_id, the current-password text and the confirm text to WebServicesNew.changepassword. The comment above the comparison says it outright: the comparison is exact and case-sensitive, two empty fields match, and the current-password field is not checked locally.

So beyond that one comparison, the screen leans entirely on the server for feedback. The user has to wait for a progress dialog and a round trip to learn something the device already knows: a field was left blank, or the new password is the same as the old one.

The concrete gaps follow from those lines. All three fields empty: "".equals("") is true, so the request goes out with an empty current password and an empty new password. A current password of "abc123" with new and confirm both "abc123" also passes and is sent. A user_id left as "" by a failed or empty read of tbl_newLogin is sent as well; the field comment even says so. None of this needs a server to decide, and each failure should point at the field the user has to fix, not at a toast that disappears.

I want a single validation step that checks the fields in screen order and stops at the first problem:
- the current password must contain something other than spaces;
- then the new password;
- then the confirm field;
- confirm must equal the new password exactly;
- the new password must differ from the current one.
Each failure calls setError on the relevant EditText and requests focus there, so the keyboard lands where the correction is needed. EditText.setError is already part of the widget the file uses, so no new dependency is involved.

For the blank checks I test trim().isEmpty(), so a field holding only spaces is treated as blank. The comparisons and the values sent still use the text exactly as typed. I do not want to trim passwords, because a leading or trailing space could be a deliberate character and changing what goes to the server is not part of this task. Only the emptiness test looks past whitespace.

The mismatch case keeps its existing Toast with the text "Confirm password Not Match". It also marks the confirm field with the same message. The text stays identical because the employee-hub test drives this activity and may rely on that toast, and users already know it. The new checks add messages in cases that used to reach the server, and in mismatch cases that used to show only the toast.

The missing-login case is not a field error, so it does not belong on any EditText. After validation passes, submit checks whether user_id is null or blank. If it is, submit shows a SweetAlertDialog warning saying the login details were not found and no request is made. user_id can be null, not just empty, when the column holds a null, since cursor.getString returns null then. That is why the check covers both.

The warning dialog is the same builder chain the offline branch already uses. I pull it into a small showWarning helper and use it for both the "Internet Not available!" message and the new one. The offline dialog keeps the same type, text, button label and dismiss behaviour.

I considered leaving the check inline and turning the if/else into a longer chain inside onClick. That would nest five conditions inside the existing equals test and mix field feedback with network checks. A separate method returning a boolean keeps onClick short:
- validate, or return;
- check login, or return;
- check connectivity, then run the task.
It also gives a test one obvious entry point whose outcome is visible through getError on each field.

Errors that never clear are a nuisance, so each field gets a TextWatcher that clears its own error once its text changes. One case needs more. A mismatch is reported on the confirm field, but the user may fix it by retyping the new password instead. The watcher on et_newpassword therefore also clears a pending error on et_confirimpassword. The watchers are attached in intAll right after the three findViewById calls, so all fields exist when any of them fires. The success path already calls setText("") on all three fields, which will fire the watchers and clear leftover errors. That is harmless and actually what I want.

Validation also clears all three errors before checking, so a stale message from a previous attempt cannot stay on one field while focus moves to another.

Worked examples under the new checks:
- Current "abc123", new "Pass1", confirm "pass1": today this shows only the mismatch toast. Now the toast still shows, and the confirm field also carries the error and takes focus.
- Current "abc123", new and confirm both "abc123": this used to go to the server. Now the new-password field shows "New password must be different from current password" and nothing is sent.
- All three fields empty: "Enter current password" appears on the first field and no progress dialog opens.
- Current "   " with anything else: blocked as blank.
- Current " abc", new "xyz", confirm "xyz": passes, and " abc" is sent with its space.

Some comments become false and need mending:
- The field comment on user_id and usertype says empty strings are sent when tbl_newLogin has no row. That no longer holds for user_id, because submit refuses first.
- The comment in onCreate about views being wired before the database read stays true, but it should mention that a failed read now leads to the login warning.
- The comment in doInBackground says onClick allowed the run only when confirm equals new. The gate now lives in the validation method and also requires the new password to differ from the current one. I reword it to say so.
Nothing changes about what doInBackground sends or how onPostExecute handles "Success" and other statuses. The logout sequence, the "status" preference and the "SetupDatabase" deletion stay as they are.

The new code needs android.text.Editable and android.text.TextWatcher imports. Everything else it calls is already in use: EditText, Toast and SweetAlertDialog. No public name changes. The activity is still started by a plain Intent from the menu, and onClick still implements View.OnClickListener.

A test should pin down:
- empty fields produce an error on et_currentpassword and start no task;
- matching but identical current and new passwords produce an error on et_newpassword;
- a mismatch still produces the "Confirm password Not Match" toast and an error on the confirm field;
- typing in the new-password field clears a pending confirm error;
- with no login row loaded, submit shows the warning and does not call the service;
- a fully valid form still reaches the internet check exactly as before.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +44,8 @@
     ProgressDialog mProgressDialog;
     DataBase db;
     /**
-     * Both start as "", so empty strings are sent to the service if tbl_newLogin has no row.
+     * Both start as "". If tbl_newLogin has no row (or no Employee_ID), user_id stays empty and
+     * submit is refused locally with a warning instead of sending empty values to the service.
      */
     String user_id="",usertype="";
 
@@ -52,7 +55,8 @@
         setContentView(R.layout.activity__change_password);
         db = new DataBase(this);
         // Views are wired before the database read, so the screen is usable even if that read
-        // fails.
+        // fails; in that case user_id stays empty and submit explains that login is needed
+        // instead of calling the service.
         intAll();
 
         Cursor cursor = null;
@@ -86,6 +90,9 @@
         et_currentpassword = (EditText)findViewById(R.id.et_currentpassword);
         et_confirimpassword = (EditText)findViewById(R.id.et_confirimpassword);
         et_newpassword = (EditText)findViewById(R.id.et_newpassword);
+        clearErrorOnEdit(et_currentpassword);
+        clearErrorOnEdit(et_newpassword);
+        clearErrorOnEdit(et_confirimpassword);
 
         backarrow = (ImageView) findViewById(R.id.backarrow);
         btn_submit = (MyTextView) findViewById(R.id.btn_submit);
@@ -102,31 +109,106 @@
         if (v == backarrow) {
             finish();
         }if (v == btn_submit) {
-            // The comparison is exact and case-sensitive, and two empty fields count as a match.
-            // The current-password field is not checked locally.
-            if(et_newpassword.getText().toString().equals(et_confirimpassword.getText().toString()))
-            {
-                if (Utils.haveInternet(this)) {
-                    new AddDailyWorkAsynctaskSaveEmp().execute();
-                } else {
-                    new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                            .setContentText("Internet Not available!")
-                            .setConfirmText("Ok")
-
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                }
-                            })
-                            .show();
+            // validateForm marks the first problem on its field and moves focus there; the
+            // request only starts when every local check passes.
+            if (!validateForm()) {
+                return;
+            }
+            // Without a stored login there is no user to change the password for.
+            if (user_id == null || user_id.trim().isEmpty()) {
+                showWarning("Login details not found. Please login again.");
+                return;
+            }
+            if (Utils.haveInternet(this)) {
+                new AddDailyWorkAsynctaskSaveEmp().execute();
+            } else {
+                showWarning("Internet Not available!");
+            }
+
+        }
+    }
+
+    /**
+     * Checks the three fields in screen order and stops at the first problem: each field must
+     * contain something other than spaces, confirm must equal the new password exactly, and the
+     * new password must differ from the current one. Values are compared as typed, not trimmed.
+     */
+    private boolean validateForm() {
+        String current = et_currentpassword.getText().toString();
+        String newPassword = et_newpassword.getText().toString();
+        String confirm = et_confirimpassword.getText().toString();
+
+        et_currentpassword.setError(null);
+        et_newpassword.setError(null);
+        et_confirimpassword.setError(null);
+
+        if (current.trim().isEmpty()) {
+            markInvalid(et_currentpassword, "Enter current password");
+            return false;
+        }
+        if (newPassword.trim().isEmpty()) {
+            markInvalid(et_newpassword, "Enter new password");
+            return false;
+        }
+        if (confirm.trim().isEmpty()) {
+            markInvalid(et_confirimpassword, "Enter confirm password");
+            return false;
+        }
+        if (!newPassword.equals(confirm)) {
+            markInvalid(et_confirimpassword, "Confirm password Not Match");
+            Toast.makeText(this, "Confirm password Not Match", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newPassword.equals(current)) {
+            markInvalid(et_newpassword, "New password must be different from current password");
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes. Editing the new password also clears
+     * a mismatch error on the confirm field, since either field can fix it.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
-            }
-            else {
-                Toast.makeText(this, "Confirm password Not Match", Toast.LENGTH_SHORT).show();
-            }
-
-        }
+                if (field == et_newpassword && et_confirimpassword.getError() != null) {
+                    et_confirimpassword.setError(null);
+                }
+            }
+        });
+    }
+
+    private void showWarning(String message) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setContentText(message)
+                .setConfirmText("Ok")
+
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
 
@@ -152,8 +234,9 @@
         protected LeadModel doInBackground(String... strings) {
             try {
 
-                // The confirm field is sent as the new password; onClick allowed this run only
-                // when it equals the new-password field.
+                // The confirm field is sent as the new password; validateForm allowed this run
+                // only when it equals the new-password field and differs from the current
+                // password.
                 LeadModel leadModel = WebServicesNew.changepassword(usertype, user_id, et_currentpassword.getText().toString(), et_confirimpassword.getText().toString());
                 // Any non-null response sets "Yes", whether its status is "Failure" or not.
                 // onPostExecute then shows the server's message instead of the connectivity
